The bottom post bar repeats the same select-then-maybe-pulse steps for like and favorite, and the same shown/gone choice in six visibility setters. Each copy has to be kept in step by hand. Collapse the repetition so the behaviour lives in one place, with no visible change.

`setFavoriteSelected` and `setLikeSelected` have identical bodies apart from the button: set the selected flag, then call `animateView` on the same button when `animate` is true. The explanatory comment about selectors and the unconditional pulse sits only on the favorite copy, so a reader of the like method does not see it. The visibility setters follow the same pattern. `setVisable` toggles the bar itself, and `setShareVisable`, `setFavoriteVisable`, `setWetVisable`, `setCommentVisable` and `setEditeTextVisable` each repeat `visable ? View.VISIBLE : View.GONE` on their own button. If the policy changed, for example to INVISIBLE, it would have to be edited in six places, and only one of them explains why GONE is used.

I plan one private helper for selection that takes the button, the selected value and the animate flag, and one static helper that shows or hides any `View`. Passing `this` to the visibility helper lets `setVisable` share it with the button setters. `setVisable` already uses the inherited `VISIBLE`/`GONE`, which are the same constants as `View.VISIBLE`/`View.GONE`, so its behaviour does not change. Both existing comments move onto the helpers, the visibility one reworded so it covers any view and not only the bar.

All public names and signatures stay as they are. `TalKContentActivity` calls `setFavoriteVisable(false)` and `setShareVisable(false)`, and those calls keep producing GONE buttons. `setPresenter` still calls `setLikeSelected` and `setFavoriteSelected` with `false`, so the initial sync stays silent. I considered a table keyed by button id, but that would be heavier than the duplication it removes.

Examples: `setLikeSelected(true, true)` selects `likeButton` and runs the 500 ms pulse, both now and after the refactor. `setFavoriteSelected(false, false)` only clears the flag. `setWetVisable(false)` leaves `likeButton` GONE, and `setVisable(true)` makes the bar VISIBLE, as before. A test should check the selected state and visibility of each button after each public setter, and that no animation starts when `animate` is false.

@@ -87,22 +87,23 @@
      */
     @Override
     public void setFavoriteSelected(boolean isFavorite, boolean animate) {
+        applySelection(favoriteButton, isFavorite, animate);
+    }
+
+    /**
+     * 切换点赞按钮
+     */
+    @Override
+    public void setLikeSelected(boolean isLike, boolean animate) {
+        applySelection(likeButton, isLike, animate);
+    }
+
+    private void applySelection(TextView button, boolean selected, boolean animate) {
         // Only the view's selected flag changes, which the layout's selectors can react to. The
         // pulse plays whenever animate is true, even if the value did not change.
-        favoriteButton.setSelected(isFavorite);
+        button.setSelected(selected);
         if (animate) {
-            animateView(favoriteButton);
-        }
-    }
-
-    /**
-     * 切换点赞按钮
-     */
-    @Override
-    public void setLikeSelected(boolean isLike, boolean animate) {
-        likeButton.setSelected(isLike);
-        if (animate) {
-            animateView(likeButton);
+            animateView(button);
         }
     }
 
@@ -123,28 +124,32 @@
 
     @Override
     public void setVisable(boolean visable) {
-        // GONE rather than INVISIBLE, so the hidden bar also gives up its layout space.
-        setVisibility(visable ? VISIBLE : GONE);
+        showOrHide(this, visable);
     }
 
     public void setShareVisable(boolean visable) {
-        shareButton.setVisibility(visable ? View.VISIBLE : View.GONE);
+        showOrHide(shareButton, visable);
     }
 
     public void setFavoriteVisable(boolean visable) {
-        favoriteButton.setVisibility(visable ? View.VISIBLE : View.GONE);
+        showOrHide(favoriteButton, visable);
     }
 
     public void setWetVisable(boolean visable) {
-        likeButton.setVisibility(visable ? View.VISIBLE : View.GONE);
+        showOrHide(likeButton, visable);
     }
 
     public void setCommentVisable(boolean visable) {
-        commentButton.setVisibility(visable ? View.VISIBLE : View.GONE);
+        showOrHide(commentButton, visable);
     }
 
     public void setEditeTextVisable(boolean visable) {
-        editButton.setVisibility(visable ? View.VISIBLE : View.GONE);
+        showOrHide(editButton, visable);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden view also gives up its layout space.
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
